Downloading a stored coverage result gives awkward file names. A request without fileName produces "null.cczip". A fileName that already ends in .cczip gets the suffix twice, so "report.cczip" becomes "report.cczip.cczip". The response also carries no length, so clients cannot show download progress. When the lookup or the copy fails, the 500 response still carries the attachment header and looks like a file download.

Wanted: a missing or empty name falls back to the stored result file's name, and the suffix appears exactly once in any letter case. A download whose file exists announces its size. An error answered before any output leaves out the download headers.

Today doGet reads the id and fileName parameters and removes line breaks from fileName. It looks up the index entry and sets the cczip content type. It then builds the Content-disposition header by appending fileName and ".cczip" to "attachment; filename=". Only then does it hand the entry's result path and the output stream to HelperUtilities.readFromFile. A comment in the code already admits the weak spot: a null fileName is appended by StringBuilder as "null", so the header reads "attachment; filename=null.cczip". Nothing looks at what the caller already typed, so a name that already carries the suffix gets it a second time.

The fix rests on the one thing the servlet always has, the resolved result file. Once the index entry is known, a File built from getResultPath can supply a sensible name when the client sends none. The same File also gives the size of what readFromFile is about to copy. I can still set a Content-Length header before the body starts. The existing comment about committed output already requires this ordering, so I extend it to cover the length as well.

I want the naming rules in one small private static method next to doGet. It takes the requested name and the result file. It removes line breaks the same way the current code does, and falls back to the file's own name when the request has none or only line breaks. It drops a trailing ".cczip" compared case-insensitively, using Locale.ROOT so the locale cannot change the result. If nothing is left, it uses a fixed default of "result", and then it appends the suffix exactly once. The other option, patching the StringBuilder chain inline with conditionals, would leave doGet hard to read and the rules untestable. A separate method lets a test pin each rule down directly.

Some examples. Today fileName "report" gives "attachment; filename=report.cczip", and with the new lines it gives the same. Today fileName "report.cczip" gives "report.cczip.cczip"; afterwards it gives "report.cczip". "Weekly.CCZIP" becomes "Weekly.cczip". With no fileName and a result path ending in "run42.cczip", today's header says "null.cczip"; afterwards it says "run42.cczip". A result file named "run42.zip" gives "run42.zip.cczip", because only the cczip suffix is treated as already present. A fileName of exactly ".cczip" strips to nothing and becomes "result.cczip". A literal fileName "null" still gives "null.cczip", which is correct because the caller asked for it.

For the length, I set Content-Length only when resultFile.isFile() is true. For a missing path, File.length() returns 0, and announcing zero bytes before readFromFile fails would be wrong. I write the header through setHeader with a new constant rather than setContentLengthLong. The servlet API level the server runs on still has to be checked, and setHeader works on every level. The header assumes readFromFile copies the file unchanged. The class comment says it does, so the announced length should match the body.

On the error path, the catch block sets status 500, text/plain and nosniff, then prints the message. The cczip type is overwritten, but the Content-disposition header survives, and with my change a stale Content-Length would survive too. I add a reset of the response, guarded by isCommitted, before those calls. When nothing has been sent yet, reset clears the download headers, so the error goes out as plain text with just the headers the catch block sets. When output is already committed, the guard skips reset, which would otherwise throw IllegalStateException. That case behaves exactly as it does now.

Ordering has one subtle consequence. A missing index entry now fails when the File is built, before any header is set, not inside the readFromFile call. If getResultPath returns null, the File constructor probably throws a NullPointerException where readFromFile would probably have thrown one anyway. Either way the exception reaches the same catch and the client gets a 500. getResultPath is probably a String, since it goes straight into readFromFile; that needs checking when I build the File from it.

Other things stay fixed. The content type, the "attachment; filename=" prefix, the parameter names and the servlet's public shape do not change, so its registration in the server factory keeps working. The new imports are java.io.File and java.util.Locale, and both come from the standard library. The class comment at the top describes the old naming rule, so I rewrite it to cover the fallback, the single suffix, the length and the cleaned error response. The inline example comment in doGet, which documents the "null.cczip" outcome, must also change.

A test should call the servlet with mocked request and response objects and a stored result. It should assert the disposition header for these fileName values: "report", "report.cczip", "Weekly.CCZIP", absent, empty, and ".cczip". It should also check that Content-Length equals the file size and that an unknown id yields 500 with no Content-disposition header.

@@ -1,10 +1,12 @@
 /*
  * Streams a stored coverage result back to the client as a file download. The id parameter picks
  * an index entry through CCResultIndexUtilities. HelperUtilities.readFromFile then copies the file
- * at that entry's result path straight into the response body. The fileName parameter only names
- * the download: line breaks are removed, the .cczip suffix is appended, and the result goes into a
- * Content-disposition attachment header. Failures are logged and answered with status 500, with
- * the message as plain text.
+ * at that entry's result path straight into the response body, announced with its length when the
+ * file exists. The fileName parameter only names the download: line breaks are removed, a missing
+ * or empty name falls back to the name of the stored result file, the .cczip suffix is appended
+ * unless already present, and the result goes into a Content-disposition attachment header.
+ * Failures are logged and answered with status 500, with the message as plain text and without
+ * the download headers when nothing has been sent yet.
  */
 package com.ibm.commoncomponents.ccaas.core.handlers.downloader;
 
@@ -13,7 +15,9 @@
 import com.ibm.commoncomponents.ccaas.core.utilities.HelperUtilities;
 import com.ibm.commoncomponents.ccaas.core.utilities.logger.LoggerUtilities;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -35,29 +39,32 @@
 
 	private static final String CCZIPFILETYPE = ".cczip";
 
+	private static final String CONTENT_LENGTH = "Content-Length";
+
+	private static final String DEFAULT_FILE_NAME = "result";
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
 		try {
 			String id = request.getParameter(ID);
 			String fileName = request.getParameter(FILE_NAME);
 
-			// Line breaks in the file name would split the response header.
-			if (fileName != null) {
-				fileName = fileName.replaceAll("[\\r\\n]", "");
-			}
-
 			Long convertedId = HelperUtilities.covertStringtoLong(id);
 
 			CCResultIndexSerializable ccResultIndexSerializable = CCResultIndexUtilities
 					.getCCResultIndex(convertedId);
+			File resultFile = new File(ccResultIndexSerializable.getResultPath());
 
-			// The type and the attachment header must be set before readFromFile starts writing
-			// the body, because headers cannot change once output is committed.
+			// The type, length and attachment header must be set before readFromFile starts
+			// writing the body, because headers cannot change once output is committed.
 			response.setContentType(CCZIP_CONTENT_TYPE);
-			// For example, fileName "report" gives "attachment; filename=report.cczip". A missing
-			// fileName stays null, and StringBuilder appends it as "null", giving "null.cczip".
-			response.setHeader(CONTENT_DISPOSITION,
-					new StringBuilder(FILENAME).append(fileName).append(CCZIPFILETYPE).toString());
+			if (resultFile.isFile()) {
+				response.setHeader(CONTENT_LENGTH, String.valueOf(resultFile.length()));
+			}
+			// For example, fileName "report" and "report.cczip" both give
+			// "attachment; filename=report.cczip".
+			response.setHeader(CONTENT_DISPOSITION, new StringBuilder(FILENAME)
+					.append(buildDownloadFileName(fileName, resultFile)).toString());
 
 			HelperUtilities.readFromFile(ccResultIndexSerializable.getResultPath(),
 					response.getOutputStream());
@@ -66,7 +73,10 @@
 			LoggerUtilities.log(e.getMessage(), e);
 			try {
 				// Any exception from the lookup or the copy ends here with status 500 and the
-				// message as plain text.
+				// message as plain text. Download headers are dropped if nothing was sent yet.
+				if (!response.isCommitted()) {
+					response.reset();
+				}
 				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				response.setContentType("text/plain");
 				response.setHeader("X-Content-Type-Options", "nosniff");
@@ -76,4 +86,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the name offered for the download. Line breaks in the requested name would split the
+	 * response header, so they are removed. A missing or empty name falls back to the name of the
+	 * stored result file, and the .cczip suffix is appended only when the name does not end with
+	 * it already, in any letter case.
+	 */
+	private static String buildDownloadFileName(String requestedName, File resultFile) {
+		String name = requestedName == null ? "" : requestedName.replaceAll("[\\r\\n]", "");
+		if (name.isEmpty()) {
+			name = resultFile.getName().replaceAll("[\\r\\n]", "");
+		}
+		if (name.toLowerCase(Locale.ROOT).endsWith(CCZIPFILETYPE)) {
+			name = name.substring(0, name.length() - CCZIPFILETYPE.length());
+		}
+		if (name.isEmpty()) {
+			name = DEFAULT_FILE_NAME;
+		}
+		return name + CCZIPFILETYPE;
+	}
 }
